Each type-0 key press runs every one of the 21 ability procedures in a row, and nothing limits how often a player can trigger that. A player who taps the key quickly, or a client that sends the packet in a loop, fires the whole sequence again and again on the server. We want an optional per-player cooldown, set in milliseconds, that ignores type-0 presses arriving too soon after the last one that was acted on. With no cooldown set, every press must still run as it does now. It should also be possible to read back the current setting.

Today `handler` queues `pressAction` on the main thread for every packet that arrives. `pressAction` then runs all 21 procedures whenever `type == 0`, with no condition. The packet carries `pressedms`, but this method never reads it. The server therefore cannot tell a deliberate press from a flood of them, and each type-0 packet costs a full pass through every ability procedure. The key mapping sends `new FirstEAMessage(0, 0)` and also calls `pressAction` directly on the client with the local player. Whatever I add has to behave sensibly on both sides.

The cause is plain. Nothing in this class remembers when a player last pressed the key. The fix belongs here because this is the single point every press passes through. Adding a guard to each procedure would spread the same check across 21 classes, and the procedures probably know nothing about key presses anyway.

I considered using `pressedms` as the measure, since the message already carries it. It is set by the sender, though, and is always 0 today, so a server decision built on it would trust the client and would not work with current callers. The wire format must not change either. I will therefore measure time on the receiving side with `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall clock can jump backwards, and then `now - last` would go negative and block a player for a long time. `nanoTime` differences are monotonic. The cooldown is set in milliseconds and converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for very large values.

The state is a map from player object to the time of the last accepted press. I key it by the `Player` instance and use a `WeakHashMap`, so players who log out do not pin memory. Entities probably keep identity equality, which makes the instance a fair key. Keying by instance also solves the singleplayer case. The client-side call and the server-side handler use different player objects, so the client's direct call does not use up the server's window. The two calls run on different threads in one JVM, so the map is wrapped with `Collections.synchronizedMap`. The check-then-put runs inside a block synchronized on that map so it stays atomic.

The option lives in a `volatile` static with a setter and a getter. The default is 0, which disables the check entirely, so existing behaviour is unchanged until someone opts in. The setter rejects negative values with an `IllegalArgumentException`. When set back to 0 it clears the map, so stale timestamps do not linger. When the cooldown is 0 the check returns early and never touches the map, so the common path stays cheap.

A dropped press is dropped whole: the check sits at the top of the `type == 0` branch, before `Fire1Procedure`. Dropping only some procedures would break the fixed order the existing comment describes. A rejected press does not refresh the timestamp, so the window always counts from the last accepted press. A player who keeps tapping still gets one activation per window rather than being locked out forever. The comparison is strict, `now - last < cooldown`, so a press at exactly the cooldown boundary is accepted. The first press from any player always passes, because there is no entry yet.

Take a 500 ms cooldown and presses from one player at 0, 200 and 600 ms. Under the present lines, all three run the full 21-procedure sequence, 63 procedure calls in total. Under the new lines, the press at 0 is accepted and recorded. The press at 200 gives a difference of 200 ms, below 500, so it returns early with no procedure run. The press at 600 gives 600 ms from the recorded 0, so it is accepted and recorded. That makes 42 calls. With the default of 0, all three presses run exactly as now.

Two comments become false and need mending. The file header says type 0 calls the fixed sequence, and should mention the optional cooldown. The comment inside `pressAction` says every one of the 21 is called on each type-0 press, which now holds only for accepted presses. Types other than 0 never reach the check and still do nothing. The constructors, `buffer`, `handler` and `registerMessage` stay as they are, so the 8-byte message format and the registration are untouched.

A test should pin down five things. With cooldown 0, repeated calls for the same player always pass. With a positive cooldown, a second press inside the window is rejected and one after it is accepted. A rejected press does not move the window. Two different player objects do not affect each other. A negative value passed to the setter throws, and the getter reports what was set.

The callers keep compiling unchanged. `new FirstEAMessage(0, 0)` and `FirstEAMessage.pressAction(player, 0, 0)` have the same signatures. Until a maintainer calls `setPressCooldownMs` with a positive value, they get the same effects as today.

@@ -4,9 +4,14 @@
  * pressAction reads the world and the player's own coordinates on the receiving side. buffer()
  * writes the two ints and the buffer constructor reads them in the same order. handler() queues
  * pressAction on the main thread, and registerMessage registers the message during common setup.
+ * An optional per-player cooldown can drop type-0 presses that follow too soon after the last one.
  */
 package net.mcreator.mineshinobi.network;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.mcreator.mineshinobi.MineShinobiMod;
@@ -46,6 +51,31 @@
 	 */
 	int type, pressedms;
 
+	/**
+	 * Minimum time in milliseconds between two type-0 presses from the same player that are acted
+	 * on. A press arriving sooner is dropped whole, so none of the procedures runs for it. Zero, the
+	 * default, turns the check off and keeps every press.
+	 */
+	private static volatile long pressCooldownMs = 0;
+
+	/**
+	 * System.nanoTime of the last accepted type-0 press per player object. Client and server use
+	 * separate player objects, so the client-side call does not use up the server's cooldown.
+	 */
+	private static final Map<Player, Long> LAST_PRESS = Collections.synchronizedMap(new WeakHashMap<>());
+
+	public static void setPressCooldownMs(long cooldownMs) {
+		if (cooldownMs < 0)
+			throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+		pressCooldownMs = cooldownMs;
+		if (cooldownMs == 0)
+			LAST_PRESS.clear();
+	}
+
+	public static long getPressCooldownMs() {
+		return pressCooldownMs;
+	}
+
 	public FirstEAMessage(int type, int pressedms) {
 		this.type = type;
 		this.pressedms = pressedms;
@@ -79,11 +109,14 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		// This method makes no choice among the procedures: every one of the 21 is called on each
-		// type-0 press, in the order listed. Each procedure gets only the arguments its signature
-		// takes, ranging from the player alone up to world, position and player. Moving a call
-		// changes the order in which their effects apply within the same queued task, and any call
-		// added here runs on the same key.
+		// accepted type-0 press, in the order listed. A press inside the player's cooldown is
+		// dropped before the first call, so either all of them run or none does. Each procedure
+		// gets only the arguments its signature takes, ranging from the player alone up to world,
+		// position and player. Moving a call changes the order in which their effects apply within
+		// the same queued task, and any call added here runs on the same key.
 		if (type == 0) {
+			if (!acceptPress(entity))
+				return;
 			Fire1Procedure.execute(entity);
 			Water1Procedure.execute(entity);
 			Wind1Procedure.execute(entity);
@@ -109,6 +142,24 @@
 	}
 
 	/**
+	 * Returns whether a type-0 press from this player is outside the cooldown, and if so records
+	 * it. A rejected press does not move the window, which always counts from the last accepted one.
+	 */
+	private static boolean acceptPress(Player entity) {
+		long cooldown = pressCooldownMs;
+		if (cooldown <= 0)
+			return true;
+		long now = System.nanoTime();
+		synchronized (LAST_PRESS) {
+			Long last = LAST_PRESS.get(entity);
+			if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(cooldown))
+				return false;
+			LAST_PRESS.put(entity, now);
+			return true;
+		}
+	}
+
+	/**
 	 * Registered once on the MOD bus at common setup, like the other messages in this package.
 	 */
 	@SubscribeEvent
